A performance data run over many partitions can fail partway and still look successful. The value returned to the caller is that of the last submit only, so a failed submit is lost as soon as a later one succeeds, and the log never records any submit's code. Nor does the log say how the run went overall; someone has to read every system's line. Make the returned value non-zero whenever any submit failed, show each submit's code in its system's line, and finish the log entry with one line of totals for systems, partitions and submits.

The present code keeps one local `rc` in `XmitPM`, starts it at 0, and assigns it from `ServiceAgentUtils.SdrSubmit` inside the partition loop. Every submit overwrites the previous value, and `return rc` hands back whatever the last one left. The comment beside the declaration admits as much: a failed submit for an earlier partition is hidden by a later one.

Take a system with two eligible partitions where the first submit returns 8 and the second returns 0. Today `XmitPM` returns 0. The system's text holds `[issue SdrSubmit]` twice, with no code after either, so neither the caller nor a reader of the log can tell that half the data did not go out. The scheduled and the immediate requests both assign this return value to their own `rc`, so both are misled in the same way.

The rule I want is that 0 means no submit failed. I treat 0 as success because `rc` starts there and stays there when nothing is submitted; the meaning of the other codes probably belongs to the submit service and I do not interpret them. With a non-zero code kept, the example returns 8 in either order of the two submits.

There is a choice between keeping the first failing code and keeping the latest failing code. I take the latest. If the submits return 4 and then 8, the present code gives 8 and the new code also gives 8. The result differs from today's only when the last submit returned 0 after an earlier failure, which is exactly the hidden case. Keeping the first would turn that 8 into 4 for no gain.

Returning early on the first failure would also preserve the code, but it would stop gathering for every remaining partition and system. One partition's trouble should not cost the others their data, so the loop carries on and only the bookkeeping changes.

The totals need state that outlives a partition and a system. I put it in a small private holder, `pmTotals`, next to `pmResults`, which already plays a similar role for one collection. `recordSubmit` is the only place that touches the submit counts and the code to return, so the figure in the log and the value given to the caller cannot drift apart. The holder is created afresh in each `XmitPM` call, so nothing leaks from one run into the next.

The partition work sits very deep in `XmitPM`, and the AIX and Linux branches are near copies: they differ in the option flag, the data type code and the label. Adding counts there would mean placing them at that same depth, around both copies. I would rather move the work for one partition into `xmitPartition`, choose those three values up front, and have a single call to `buildSdrPmAixRequest`. The method returns the text for its partition, and the loop appends it to the system's line.

The move must not disturb what is logged or sent. The label doubles as the `sdrFiles` key and as the `pmDataType=` and `addToSdrRequest=` text, so "Stats" and "Performance data" stay as they are. The eligibility test keeps its order, `active` against "3" first and then `osType`, and only its sense is inverted so the method can return early. Credentials, target, attachment and the service name passed to the submit are carried over as they stand. The one addition to the text is ` submitRC=` followed by the code, after `[issue SdrSubmit]`.

Each partition ends in exactly one of three ways: not eligible, no data to submit, or a submit issued. So `partitions` always equals `notEligible` plus `noData` plus `submits`, and `submitFailed` is a subset of `submits`. That identity makes a miscount easy to spot. I deliberately leave `noData` out of the return value: a partition that yields no request returns 0 today, and turning that into a failure would be a separate decision.

For systems, I count the ones whose type, model and serial are usable at the point where those fields are added to the line. Whatever is missing from that count against the length of the list is `badIdentity`, which covers a record with no name, a missing type or serial, and a type that does not split into two parts. Call home off, not primary and a null partition list each have their own count, because the first two are ordinary configuration and the third suggests something went wrong. A system whose partition list is empty rather than null counts as gathered, with no partitions.

The totals line needs a first argument for `thisLog.add`. The opening count line uses `Severity`, which is 3, while system lines use `seq_number`, which starts at 3 and is raised before each add. I suspect that argument acts as a line number, so reusing 3 could clash with the opening line. Taking the next `seq_number` avoids the question: with two systems at 4 and 5, the totals line gets 6. The comment on `Severity` calls its lines summary lines and has to be reworded. The byte still wraps for a very long list, as it does now, and this line merely takes the next value.

The totals line belongs inside the branch where the system list exists, right after the loop. With an empty list it reports zeros, which is accurate. With a null list the other branch runs, no totals line is written and the return value is 0 as before. I also trace the same text, since the trace is where the per-partition steps already go.

As a worked example, take three systems: one with call home off, and two with two eligible partitions each. One partition yields no data, and the three submits return 0, 8 and 0. Today the result is 0. Afterwards it is 8, and the last line reads `PM gather summary: systems=3 skipped=1 (badIdentity=0 callHomeOff=1 notPrimary=0 noPartitionInfo=0) partitions=4 notEligible=0 noData=1 submits=3 submitFailed=1 returnCode=8`.

Tests should pin the return value for submit sequences 8 then 0, 0 then 8, 4 then 8, and all zero, as well as for a run that submits nothing. They should also check that the partition counts add up, that each skip reason raises only its own figure, that AIX and Linux partitions still produce their own label and data type code, and that a null system list leaves the log with its single message. The static calls to `ServiceAgentUtils` probably have to be stubbed for that.

@@ -5,8 +5,10 @@
  * also drops systems where this HMC is not primary. For each partition that qualifies it calls
  * buildSdrPmAixRequest. That method runs the saPmAix program through runSaPmAix, gzips the file
  * the program reports, and gets the XML request header from aixPMrequest. It also records how the
- * file fared in the ESAsdrRequest that XmitPM attaches to the SdrRequestBody it submits. Each
- * system's outcome becomes one numbered line of a single Log entry, which is written at the end.
+ * file fared in the ESAsdrRequest that is attached to the submitted SdrRequestBody. The work for
+ * one partition is in xmitPartition, which XmitPM calls for each partition of a system it keeps.
+ * Each system's outcome becomes one numbered line of a single Log entry. A last line gives the
+ * totals of the run, and the entry is written at the end.
  */
 package com.ibm.sfp.p.sa;
 
@@ -102,22 +104,67 @@
        public String pmErrorMsg;
        public String pmPath;
    }
+
+   /**
+    * Counts for one XmitPM run, reported in the last line of the log entry. Every partition ends up
+    * in exactly one of notEligible, noData or submits.
+    */
+   private static class pmTotals
+   {
+       /**
+        * Systems with a usable name, type, model and serial; the rest count as bad identity.
+        */
+       public int identified;
+       public int callHomeOff;
+       public int notPrimary;
+       public int noPartitionInfo;
+       public int partitions;
+       public int notEligible;
+       public int noData;
+       public int submits;
+       public int submitFailed;
+       /**
+        * Code of the latest submit that failed, or 0 when none did; XmitPM returns it.
+        */
+       public int submitRC;
+
+       // A later success must not hide an earlier failure, so only non-zero codes are kept.
+       public void recordSubmit(int rc)
+       {
+           submits++;
+           if (rc != 0)
+           {
+               submitFailed++;
+               submitRC = rc;
+           }
+       }
+
+       public String summary(int systems)
+       {
+           int badIdentity = systems - identified;
+           int skipped = badIdentity + callHomeOff + notPrimary + noPartitionInfo;
+           return "PM gather summary: systems=" + systems + " skipped=" + skipped +
+                  " (badIdentity=" + badIdentity + " callHomeOff=" + callHomeOff +
+                  " notPrimary=" + notPrimary + " noPartitionInfo=" + noPartitionInfo + ")" +
+                  " partitions=" + partitions + " notEligible=" + notEligible + " noData=" + noData +
+                  " submits=" + submits + " submitFailed=" + submitFailed + " returnCode=" + submitRC;
+       }
+   }
          
    //---------------------------------------------------------------
    // XmitPM --
    //---------------------------------------------------------------
    public static int XmitPM(String requestType)
    {
-      // Returns the return code of the last SdrSubmit issued, or 0 when no partition produced a
-      // request.
+      // Returns the return code of the latest SdrSubmit that failed, or 0 when every submit
+      // worked or no partition produced a request.
       Trace.trace("ESA    T", CLASS_NAME + "--> XmitPM");
 
-      // Each submit overwrites rc, so a failed submit for an earlier partition is hidden by a
-      // later one.
-      int rc = 0; // Return code to return.  sdrRequest return code
-
-      // Used for the summary lines; the per-system lines pass seq_number in that same first
-      // argument instead.
+      // Counts for this run, and the return code to return
+      pmTotals totals = new pmTotals();
+
+      // Used for the opening count line and the null-list message; the per-system lines and the
+      // closing totals line pass seq_number in that same first argument instead.
       byte Severity = (byte)3;
       byte SubProduct = (byte)170;
       byte MessageId = (byte)211;
@@ -153,8 +200,6 @@
             // Replaced once the system name is known; from then on every partition, check and skip
             // reason is appended, and the whole string is logged as one line per system.
             String msg = "Performance Management";
-            String pmDataType;
-            SdrHttpRequest sdr;
 
             // get the system we are working with
             Map tempRecord = systemInfo[i];
@@ -182,6 +227,7 @@
                   if(mtypemodel.length == 2)
                   {
                      msg += " machType=" + mtypemodel[0] + " machModel=" + mtypemodel[1] + " machSerial=" + serial_num;
+                     totals.identified++;
 
                      // check that call home is enabled
                      if (ServiceAgentUtils.ESACheckRSF(mtypemodel[0], mtypemodel[1], serial_num))
@@ -201,106 +247,7 @@
                               // or unsupported ones.
                               for (int j=0; j < partitionInfo.length; j++)
                               {  
-                                 // get the lpar ID for the partition
-                                 String lparID = (String) partitionInfo[j].get("lparID");
-                             
-                                 // get the hostname
-                                 String hostName = (String) partitionInfo[j].get("hostName");
-                                 // get the IP Address
-                                 String ipAddress = (String) partitionInfo[j].get("ipAddress");
-                                 // active and osType must be non-null, because equals is called on
-                                 // them below.
-                                 String active = (String) partitionInfo[j].get("active");
-                                 String osType = (String) partitionInfo[j].get("osType");
-                                 // get the osLevel
-                                 String osLevel = (String) partitionInfo[j].get("osLevel");
-
-                                 // start building the string..
-                                 msg += " lparID=" + lparID + " hostName=" + hostName + " ipAddress=" + ipAddress + 
-                                        " active=" + active + " osType=" + osType + " osLevel=" + osLevel;
-                                 
-                                 // Data is collected only when active is the string "3" and osType
-                                 // is AIX or Linux; any other partition adds only its details to
-                                 // msg.
-                                 if ((active.equals("3")) && (osType.equals("AIX") || osType.equals("Linux")))
-                                 {                                 
-                                    // create an ESAsdrRequest object
-                                    ESAsdrRequest ESAfilePointer = new ESAsdrRequest();
-                                    // Copied so the attachment carries the request type along with
-                                    // the file map.
-                                    ESAfilePointer.requestType = requestType;
-                                    // Create a sdrfiles map to insert into ESAfilePointer
-                                    ESAfilePointer.sdrFiles = new HashMap<>();
-                                    // Create an SdrRequestBody 
-                                    SdrRequestBody sdrRB = new SdrRequestBody();
-                                    // Set the machine type
-                                    sdrRB.setReportingMachineInfo(new RsfMachineInfo(mtypemodel[0], mtypemodel[1], serial_num));
-
-                                    // retrieve the PM data for this partition
-                                    pmResults pmR = new pmResults();
-
-                                    // AIX gets the stats option; any other partition reaching here
-                                    // is Linux, because of the check above.
-                                    if (osType.equals("AIX"))
-                                    {
-                                       pmDataType = SAAIXPM_DATATYPE_STATS;
-
-                                       // Returns null when nothing could be sent; the sdrFiles
-                                       // entry and pmR are filled either way.
-                                       sdr = buildSdrPmAixRequest(pmR, mtypemodel[0], mtypemodel[1], serial_num, lparID, osType, osLevel, hostName, pmDataType, AIXPM_DATATYPE_STATS, "Stats", eventType, ESAfilePointer);
-                                       // pmR fields are empty strings when runSaPmAix returned
-                                       // null.
-                                       msg += " pmDataType=Stats rmcRC=" + pmR.rmcRC + " pmRC=" + pmR.pmRC + " pmPath=" + pmR.pmPath + " pmErrorMsg=" + pmR.pmErrorMsg;
-                                       // Add the request to the sdrrequest
-                                       if (sdr != null)
-                                       {                                    
-                                          msg += " addToSdrRequest=Stats";
-                                          sdrRB.addRequest(sdr);
-                                       }
-                                    }
-                                    else
-                                    {
-                                       // linux data collection 
-                                       pmDataType = SALINUXPM_DATATYPE_PERFDATA;
-
-                                       // Same builder as the AIX branch, run with the Linux
-                                       // perf-data option and type code.
-                                       sdr = buildSdrPmAixRequest(pmR, mtypemodel[0], mtypemodel[1], serial_num, lparID, osType, osLevel, hostName, pmDataType, LINUXPM_DATATYPE_PERFDATA, "Performance data", eventType, ESAfilePointer);
-                                       msg += " pmDataType=Performance data rmcRC=" + pmR.rmcRC + " pmRC=" + pmR.pmRC + " pmPath=" + pmR.pmPath + " pmErrorMsg=" + pmR.pmErrorMsg;
-                                       // Add the request to the sdrrequest
-                                       if (sdr != null)
-                                       {                                          
-                                          msg += " addToSdrRequest=Performance data";
-                                          sdrRB.addRequest(sdr);
-                                       }                                    
-                                    }
-
-                                    // Each partition gets a fresh SdrRequestBody and at most one
-                                    // addRequest, so the list holds zero or one request here.
-                                    if (sdrRB.getRequestList() != null && sdrRB.getRequestList().size() > 0) 
-                                    {
-                                      Trace.trace("ESA    F", CLASS_NAME + "issue SdrSubmit: " + eventType);
-                                      msg += " [issue SdrSubmit]";
-                                      // Passes the ESAsdrRequest, with its sdrFiles entry
-                                      // describing the gzip file, along with the submit.
-                                      sdrRB.setUserAttachement(ESAfilePointer);
-                                      
-                                      // set the credential for the agent
-                                      if (LparComm.isCredentialsSupported(mtypemodel[0], mtypemodel[1], serial_num, lparID))
-                                      {                                          
-                                         sdrRB.setCredentialStore("com.ibm.sfp.p.sa.LparCredentialStore");
-                                         sdrRB.setTarget(mtypemodel[0] + "," +  mtypemodel[1] + "," + serial_num + "," + lparID);
-                                      }                                      
-
-                                      // now issue the SdrSubmit
-                                      rc = ServiceAgentUtils.SdrSubmit (sdrRB, "ESA.xmit.service", eventType, null);
-                                   }
-                                    else 
-                                    {
-                                       Trace.trace("ESA    F",  CLASS_NAME + "no data for SdrSubmit");
-                                       msg += " [no data for SdrSubmit]";
-                                    }
-                                 }
+                                 msg += xmitPartition(partitionInfo[j], mtypemodel[0], mtypemodel[1], serial_num, requestType, eventType, totals);
                               } // endif partitionInfo for loop
                            } 
                            else
@@ -308,10 +255,12 @@
                               // Only this system is skipped; its line notes the null list.
                               Trace.trace("ESA    F", CLASS_NAME + "partitionArray was null");
                               msg += " [partitionArray was null]";
+                              totals.noPartitionInfo++;
                            }
                         } // secondary check
                         else
                         {
+                           totals.notPrimary++;
                            // Reached only for a scheduled request after isPrimaryHmc returned
                            // false in the check above.
                            if(!ServiceAgentUtils.isPrimaryHmc(mtypemodel[0], mtypemodel[1], serial_num) || !requestType.equals("Xmit_PM_Scheduled"))
@@ -341,6 +290,7 @@
                         Trace.trace("ESA    F",CLASS_NAME + reason);
                         // log reason for skipping
                         msg += " [call home not enabled]";
+                        totals.callHomeOff++;
                      }
                   } // endif mtypemodel arrayl
                   else
@@ -368,6 +318,12 @@
             // One log line per system record, including skipped ones.
             thisLog.add(seq_number, msg);
          } // endfor i
+
+         // The totals line takes the number after the last system's line.
+         String summary = totals.summary(systemInfo.length);
+         Trace.trace("ESA    F", CLASS_NAME + summary);
+         seq_number++;
+         thisLog.add(seq_number, summary);
       } // endif systemInfo      
       else
       {
@@ -377,9 +333,96 @@
       // The whole entry is written once, after all systems.
       thisLog.log();
       Trace.trace("ESA    T", CLASS_NAME + "<-- XmitPM");
-      return rc;
+      return totals.submitRC;
    } // endmethod XmitPM   
    
+
+   //---------------------------------------------------------------
+   // xmitPartition --
+   //---------------------------------------------------------------
+   private static String xmitPartition(Map partition, String machType, String machModel, String machSerial,
+                                       String requestType, String eventType, pmTotals totals)
+   {
+      // Gathers the PM data of one partition and submits it. Returns the text to append to the
+      // system's log line and records the outcome in totals.
+      totals.partitions++;
+
+      String lparID = (String) partition.get("lparID");
+      String hostName = (String) partition.get("hostName");
+      String ipAddress = (String) partition.get("ipAddress");
+      // active and osType must be non-null, because equals is called on them below.
+      String active = (String) partition.get("active");
+      String osType = (String) partition.get("osType");
+      String osLevel = (String) partition.get("osLevel");
+
+      // start building the string..
+      String msg = " lparID=" + lparID + " hostName=" + hostName + " ipAddress=" + ipAddress +
+                   " active=" + active + " osType=" + osType + " osLevel=" + osLevel;
+
+      // Data is collected only when active is the string "3" and osType is AIX or Linux; any
+      // other partition adds only its details to the line.
+      if (!active.equals("3") || !(osType.equals("AIX") || osType.equals("Linux")))
+      {
+         totals.notEligible++;
+         return msg;
+      }
+
+      // AIX gets the stats option, Linux the perf-data option. The label is both the sdrFiles
+      // key and the name used in the log line.
+      boolean isAix = osType.equals("AIX");
+      String pmDataType = isAix ? SAAIXPM_DATATYPE_STATS : SALINUXPM_DATATYPE_PERFDATA;
+      String pmDataCode = isAix ? AIXPM_DATATYPE_STATS : LINUXPM_DATATYPE_PERFDATA;
+      String pmLabel = isAix ? "Stats" : "Performance data";
+
+      // The attachment carries the request type along with the file map.
+      ESAsdrRequest ESAfilePointer = new ESAsdrRequest();
+      ESAfilePointer.requestType = requestType;
+      ESAfilePointer.sdrFiles = new HashMap<>();
+      SdrRequestBody sdrRB = new SdrRequestBody();
+      // Set the machine type
+      sdrRB.setReportingMachineInfo(new RsfMachineInfo(machType, machModel, machSerial));
+
+      // Returns null when nothing could be sent; pmR is filled either way, with empty strings
+      // when runSaPmAix returned null.
+      pmResults pmR = new pmResults();
+      SdrHttpRequest sdr = buildSdrPmAixRequest(pmR, machType, machModel, machSerial, lparID, osType, osLevel, hostName, pmDataType, pmDataCode, pmLabel, eventType, ESAfilePointer);
+      msg += " pmDataType=" + pmLabel + " rmcRC=" + pmR.rmcRC + " pmRC=" + pmR.pmRC + " pmPath=" + pmR.pmPath + " pmErrorMsg=" + pmR.pmErrorMsg;
+      // Add the request to the sdrrequest
+      if (sdr != null)
+      {
+         msg += " addToSdrRequest=" + pmLabel;
+         sdrRB.addRequest(sdr);
+      }
+
+      // At most one request was added above, so the list holds zero or one request here.
+      if (sdrRB.getRequestList() != null && sdrRB.getRequestList().size() > 0)
+      {
+         Trace.trace("ESA    F", CLASS_NAME + "issue SdrSubmit: " + eventType);
+         msg += " [issue SdrSubmit]";
+         // Passes the ESAsdrRequest, with its sdrFiles entry describing the gzip file, along
+         // with the submit.
+         sdrRB.setUserAttachement(ESAfilePointer);
+
+         // set the credential for the agent
+         if (LparComm.isCredentialsSupported(machType, machModel, machSerial, lparID))
+         {
+            sdrRB.setCredentialStore("com.ibm.sfp.p.sa.LparCredentialStore");
+            sdrRB.setTarget(machType + "," +  machModel + "," + machSerial + "," + lparID);
+         }
+
+         // now issue the SdrSubmit
+         int rc = ServiceAgentUtils.SdrSubmit (sdrRB, "ESA.xmit.service", eventType, null);
+         totals.recordSubmit(rc);
+         msg += " submitRC=" + rc;
+      }
+      else
+      {
+         Trace.trace("ESA    F",  CLASS_NAME + "no data for SdrSubmit");
+         msg += " [no data for SdrSubmit]";
+         totals.noData++;
+      }
+      return msg;
+   } // endmethod xmitPartition
 
    // Create an SDR request
    public static SdrHttpRequest buildSdrPmAixRequest(pmResults pmR, String machType, String machModel, String machSerial, String lparID, String osType, String osLevel, String hostName, String saPmAixOption, String saPmAixdataType, String sdrFileType, String eventType, ESAsdrRequest sdrRequest)
